The contract action tests take "today" and "last month" from static constants that are fixed once, when the class is first used. The header claims the sums hold on whatever day the suite runs. That stops being true when a run crosses midnight at the end of a month. The seeded rows then fall into the wrong months and the credit free sum is no longer 89.50. The dates should be read again for every test. The tests should also pin down which side of the month boundary the credit saldo takes, which nothing checks today.

The seed data rests on two values, `LAST_MONTH` and `TODAY`. Both are `static final` strings built from `LocalDate.now()` in the class initializer. They are computed once, the first time the test class is used, and then shared by every test in it. `@BeforeEach` clears the tables and reinserts the payments, charges and account rows on every test, but it always stamps them with the dates captured at class initialization.

The header promises that "the expected sums hold on whatever day the suite runs", and that only holds if the seeding day and the day the server evaluates the action are the same. The server decides what "the current month" is when the action runs. The test decides which month its rows fall in when the class initializes. On most days these agree. On the last day of a month they can drift apart if the tests of this class span midnight.

Take the class initialized late on 31 January. `LAST_MONTH` becomes the first of January less three days, 29 December, and `TODAY` becomes 31 January. After midnight the server's current month is February and its last month is January. Contract 1's 100 payment and 10.5 charge are now two months back, and its "today" payment of 50 sits in last month. `GetContractFreeSumma` for cid 1 then gives something other than 89.50. It gives 50 if the saldo only counts the previous month, and 139.50 if it counts everything before the current month. Either way the check in `freeSummaIsSaldoForCreditAndBalanceOtherwise` fails. So do the `1:89.50` row in `debtSumsOfContractAndSubContracts` and every later test that happens to run after midnight. None of this is a fault of the server.

The cause is that the current day is read in the wrong place. I want it read in `@BeforeEach`, right before the rows are inserted, so each test seeds against the day it actually runs on. JUnit creates a fresh instance per test method, so an instance field `day` set at the top of `contracts()` is the natural holder. The window for a midnight crossing shrinks from the whole class to the short gap between seeding and the action calls of one test.

One alternative is to keep the two static constants and make them non-final, reassigning them in `@BeforeEach`. That leaves mutable statics that look like constants, which is worse than what is there now. Another is to let the database choose the dates with `NOW()` and date arithmetic in SQL, the way `findContractByMemo` already does for comments. That would tie the seed to one SQL dialect's interval syntax, and it buries the "third-to-last day of the previous month" reasoning in a string. I prefer small helper methods on the instance: one that quotes a `LocalDate` as a SQL literal, plus `lastMonth()` and `today()` that wrap the current `day`. The old comment about the first of the month less three days moves onto `lastMonth()`, and it still holds. The header comment is mended to say the dates are read anew before every test.

Reading the day per test fixes the flakiness, but it also exposes a gap in what the tests check. The existing comment says the credit free sum is "last month's payments less charges; this month's payment is left out". The only rows that show this are the 29th-ish row and today's row, which are days away from the actual boundary. Nothing checks that the last day of the previous month still counts, or that the first day of the current month already does not. Since I am already computing dates relative to the current month, I can add `lastDayOfLastMonth()`, which is the first of the month less one day, and `firstOfMonth()`, the first itself. A separate test can then insert rows exactly on both sides of that boundary.

That test inserts, for contract 1, a payment of 20 and a charge of 2 on the last day of the previous month, and a payment of 40 and a charge of 8 on the first of the current month. The expected credit free sum is 89.50 plus 20 less 2, which is 107.50. The 40 and the 8 stay out. The same rows put on debit contract 2 must all count, because for a debit contract every row counts, as the existing 24.75 case shows. That gives 24.75 plus 20 less 2 plus 40 less 8, which is 74.75. Both dates in this test come from `day`, so the boundary is the same month boundary the server sees, within one test.

I keep this as its own test method rather than extending the seed in `@BeforeEach`. Adding boundary rows to the shared seed would change the 89.50, 24.75 and `1:89.50` figures in the other tests, and I do not want to loosen or rewrite checks that already hold. A separate method leaves every existing assertion exactly as it is.

`debtSumsOfContractAndSubContracts` relies on the same boundary. Its comment says contract 1 "shows the same 89.50 as its free sum". That is probably because the debt of a credit contract is computed from the same saldo. That still has to be confirmed against the server, but the existing comment already asserts the link. To pin it down, after the current assertions I insert a charge of 8 dated `firstOfMonth()` for contract 1. I then check that both the debt row for cid 1 with `withsuper=0` and the free sum for cid 1 still read 89.50. If the debt started counting current-month rows, the two figures would part ways and the test would say so. The extra row goes in after the existing checks, so the `1:89.50`, `3:5.00` list and the withsuper count are untouched.

There is an edge case when the suite runs on the first of a month. Then `firstOfMonth()` equals `today()`, and contract 1's seeded payment of 50 is dated on the boundary. That changes nothing, because that payment was already expected to be left out as a current-month row. The boundary rows in the new test also fall on the first, and the expected 107.50 assumes exactly that exclusion. On the last day of a month, `today()` and `lastDayOfLastMonth()` are still in different months, so the debit figures for contract 2 stay 24.75 in the shared seed. In the new test they become 74.75 because every row counts regardless of date. February in leap and non-leap years needs no special handling, since every previous-month date is derived by subtracting days from the first of the month.

Another residual risk is the database and the JVM disagreeing on the current date because of time zones. The old code had the same exposure, and the new code does not worsen it. Making the seed use server time would go beyond what this test file can safely assume, so I leave it.

The `uses` search turns up no other file referring to `LAST_MONTH` or `TODAY`. Replacing the package-private constants with instance helpers should therefore not break anything else in the package. The seeded values themselves are unchanged: the same cids, the same sums and the same relative dates. So `titleAndComment`, `findContractByMemo` and `parametersToCopyByPattern` see exactly the rows they saw before.

@@ -4,7 +4,8 @@
  * The @BeforeEach method empties the contract tables and reloads the same three contracts with
  * their payments, charges and account rows, so every test starts from one known state. Contract 3
  * has scid 1, which makes it a sub-contract of contract 1. Dates are computed from the current
- * day, so the expected sums hold on whatever day the suite runs.
+ * day, read anew before every test rather than once for the class, so the expected sums hold on
+ * whatever day the suite runs, also when a run crosses midnight at the end of a month.
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,26 +26,66 @@
     extends ServerTestBase
 {
     /**
+     * The current day, set at the start of every test so the seeded rows and the server agree on
+     * which month is the current one.
+     */
+    private LocalDate day;
+
+    /**
+     * The quotes make the date usable as a SQL literal.
+     */
+    static String sql( LocalDate date )
+    {
+        return "'" + date + "'";
+    }
+
+    /**
      * First of the current month less three days always lands in the previous month, on its
-     * third-to-last day; the quotes make the value usable as a SQL literal.
+     * third-to-last day.
      */
-    static final String LAST_MONTH = "'" + LocalDate.now().withDayOfMonth( 1 ).minusDays( 3 ) + "'";
-    static final String TODAY = "'" + LocalDate.now() + "'";
+    String lastMonth()
+    {
+        return sql( day.withDayOfMonth( 1 ).minusDays( 3 ) );
+    }
+
+    /**
+     * The last day of the previous month, the latest day a credit saldo still counts.
+     */
+    String lastDayOfLastMonth()
+    {
+        return sql( day.withDayOfMonth( 1 ).minusDays( 1 ) );
+    }
+
+    /**
+     * The first day of the current month, the earliest day a credit saldo leaves out.
+     */
+    String firstOfMonth()
+    {
+        return sql( day.withDayOfMonth( 1 ) );
+    }
+
+    String today()
+    {
+        return sql( day );
+    }
 
     @BeforeEach
     void contracts()
         throws Exception
     {
+        // The day is read here and not once for the class, so a run that goes past midnight at the
+        // end of a month still seeds last month and today against the month the server sees.
+        day = LocalDate.now();
         // Every table the tests read is emptied first, so rows left by other tests cannot change
         // the sums checked below.
         clear( "contract", "contract_comment", "contract_payment", "contract_charge", "contract_account", "contract_parameter_type_1",
                "contract_parameter_type_5" );
         // 1: credit (mode 0) with sub-contract 3, 2: debit (mode 1)
         data( "INSERT INTO contract (id, title, comment, mode, scid) VALUES (1, 'D-1', 'Иванов', 0, -1), (2, 'D-2', 'Петров', 1, 0), (3, 'D-3', 'Сидоров', 1, 1)",
-              "INSERT INTO contract_payment (cid, dt, summa) VALUES (1, " + LAST_MONTH + ", 100), (1, " + TODAY + ", 50), (2, " + TODAY + ", 30), (3, "
-                                                                                                                                  + TODAY + ", 5)",
-              "INSERT INTO contract_charge (cid, dt, summa) VALUES (1, " + LAST_MONTH + ", 10.5), (2, " + TODAY + ", 1)",
-              "INSERT INTO contract_account (cid, dt, summa) VALUES (2, " + TODAY + ", 4.25)" );
+              "INSERT INTO contract_payment (cid, dt, summa) VALUES (1, " + lastMonth() + ", 100), (1, " + today() + ", 50), (2, " + today() + ", 30), (3, "
+                                                                                                                                  + today() + ", 5)",
+              "INSERT INTO contract_charge (cid, dt, summa) VALUES (1, " + lastMonth() + ", 10.5), (2, " + today() + ", 1)",
+              "INSERT INTO contract_account (cid, dt, summa) VALUES (2, " + today() + ", 4.25)" );
     }
 
     @Test
@@ -97,6 +138,24 @@
     }
 
     @Test
+    public void freeSummaOfCreditStopsAtMonthBoundary()
+        throws Exception
+    {
+        // The last day of the previous month still belongs to the credit saldo, the first day of
+        // the current month already does not.
+        data( "INSERT INTO contract_payment (cid, dt, summa) VALUES (1, " + lastDayOfLastMonth() + ", 20), (1, " + firstOfMonth() + ", 40)",
+              "INSERT INTO contract_charge (cid, dt, summa) VALUES (1, " + lastDayOfLastMonth() + ", 2), (1, " + firstOfMonth() + ", 8)" );
+        // 89.50 plus 20 less 2 gives 107.50; the 40 and the 8 of the current month are left out.
+        assertEquals( "107.50", children( action( "GetContractFreeSumma", "cid=1" ), "free" ).get( 0 ).getAttribute( "amount" ) );
+
+        // The same rows on debit contract 2 all count: 24.75 plus 20 less 2 plus 40 less 8 gives
+        // 74.75.
+        data( "INSERT INTO contract_payment (cid, dt, summa) VALUES (2, " + lastDayOfLastMonth() + ", 20), (2, " + firstOfMonth() + ", 40)",
+              "INSERT INTO contract_charge (cid, dt, summa) VALUES (2, " + lastDayOfLastMonth() + ", 2), (2, " + firstOfMonth() + ", 8)" );
+        assertEquals( "74.75", children( action( "GetContractFreeSumma", "cid=2" ), "free" ).get( 0 ).getAttribute( "amount" ) );
+    }
+
+    @Test
     public void debtSumsOfContractAndSubContracts()
         throws Exception
     {
@@ -111,6 +170,12 @@
         assertEquals( 1, children( action( "GetContractDebtSums", "cid=1&withsuper=0" ), "row" ).size() );
         assertEquals( "message", action( "GetContractDebtSums", "cid=0" ).getAttribute( "status" ) );
         assertEquals( "message", action( "GetContractDebtSums", "cid=99" ).getAttribute( "status" ) );
+
+        // A charge dated the first of the current month leaves the debt of credit contract 1 at
+        // 89.50, just as it leaves its free sum, so the two keep matching across the boundary.
+        data( "INSERT INTO contract_charge (cid, dt, summa) VALUES (1, " + firstOfMonth() + ", 8)" );
+        assertEquals( "89.50", children( action( "GetContractDebtSums", "cid=1&withsuper=0" ), "row" ).get( 0 ).getAttribute( "debt" ) );
+        assertEquals( "89.50", children( action( "GetContractFreeSumma", "cid=1" ), "free" ).get( 0 ).getAttribute( "amount" ) );
     }
 
     @Test
